The harpoon is the only entity whose renderer is bound from its own holder, HarpoonEntities, not from the mod's main entity holder. If that holder was never hooked up, client setup fails with a bare lookup error that does not say which renderer binding was being made or what to check. The failure should name the holder and point at the likely cause, while the normal path stays unchanged.

The renderer handler reads every entity type with get() on its holder and passes it straight to event.registerEntityRenderer. For the mod's own types this is safe in practice, because HostileCivilizationModEntities is the register the mod sets up with everything else. The last line is different. It calls HarpoonEntities.HARPOON.get(), and the comment above it already says that this get() needs that holder's registration to have run too. That is a separate register someone has to remember to attach to the mod bus. If they forget, the get() throws while the client is setting up. That exception probably comes from Forge's registry object and names only the registry key. It says nothing about this handler, the harpoon renderer, or the missing bus registration.

I want that one lookup to fail with a message that says what was being registered and what to check. I also want the original exception kept as the cause, so none of the underlying detail is lost. So I'm adding a small private static generic helper, requireEntityType. It takes a descriptive holder name and a Supplier<EntityType<T>>, calls get() inside a try, and rethrows any RuntimeException as an IllegalStateException. The message says the renderer for HarpoonEntities.HARPOON cannot be registered and that the register behind it must be on the mod event bus. The helper also rejects a null result with its own IllegalStateException, so a null type never reaches the renderer table. It returns EntityType<T>, the same type get() returns today. That means HarpoonRenderer::new still infers exactly as before and the call site keeps its shape. HarpoonEntities.HARPOON is probably a RegistryObject, which already implements Supplier, so it can be passed in as it is.

I considered routing every registration line through the helper. That would rewrite more than eighty lines that share one register and one failure mode, and the harpoon is the only line that depends on a second holder. Wrapping the whole method body in one try would mean re-indenting all of it, and the message could no longer say which holder failed. Keeping the check on the one risky line matches the existing comment, which singles that line out.

The helper needs three new imports: Entity and EntityType from net.minecraft.world.entity, and java.util.function.Supplier. Following the usual layout, the java import goes in its own group after the others. The comment on the harpoon line has to be updated to say that a missing registration now fails with a named message. Catching RuntimeException is broad, but it is rethrown immediately with the cause attached, so nothing is swallowed.

When the harpoon holder is registered, the outcome is the same as today: the same EntityType goes to the event with the same factory. When it is not, today the handler throws the raw registry exception and startup stops. With the change, startup still stops, but with "Cannot register renderer for HarpoonEntities.HARPOON: its entity type is not registered…" and the raw exception as its cause. A test should check both behaviours: a supplier that throws gives an IllegalStateException whose cause is the original exception, and a supplier that returns null is rejected.

@@ -82,10 +82,14 @@
 import net.mcreator.hostilecivilization.client.renderer.TankPazerk1Renderer;
 import net.mcreator.hostilecivilization.client.renderer.VariarchRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Listening on the MOD bus is required because RegisterRenderers is posted there, not on the game
@@ -228,7 +232,27 @@
         event.registerEntityRenderer(HostileCivilizationModEntities.CONSTRUCT_OVERSEER.get(), ConstructOverseerRenderer::new);
         // This is the only type taken from HarpoonEntities instead of
         // HostileCivilizationModEntities. Its get() needs that holder's registration to have run
-        // too, just as the other types need theirs.
-        event.registerEntityRenderer(HarpoonEntities.HARPOON.get(), HarpoonRenderer::new);
+        // too, just as the other types need theirs; if it has not, requireEntityType fails with a
+        // message naming the holder instead of a bare registry lookup error.
+        event.registerEntityRenderer(requireEntityType("HarpoonEntities.HARPOON", HarpoonEntities.HARPOON), HarpoonRenderer::new);
+    }
+
+    /**
+     * Resolves an entity type from a holder kept outside HostileCivilizationModEntities, so that a
+     * holder whose register was never attached to the mod bus is reported by name, with the
+     * original lookup failure kept as the cause.
+     */
+    private static <T extends Entity> EntityType<T> requireEntityType(String holderName, Supplier<EntityType<T>> holder) {
+        EntityType<T> type;
+        try {
+            type = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register renderer for " + holderName
+                    + ": its entity type is not registered. Make sure the DeferredRegister behind it is registered on the mod event bus.", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot register renderer for " + holderName + ": its holder returned no entity type.");
+        }
+        return type;
     }
 }
